Requests can be redirected to another host, but not to another port. A host given with a port, such as "10.0.0.1:8080", is rejected as malformed, so a proxy, local server or test gateway on a non-standard port can't be a target. Accept an optional port after the host and send the request there. Hosts without a port, including bare IPv6 addresses, must behave as they do today.

doRequest takes the URL produced by buildRequest and passes the host string straight to the host setter of the HttpUrl builder. That setter wants a bare host name or address. Any colon makes it read the text as an IPv6 address, so "10.0.0.1:8080" fails with an IllegalArgumentException before any call is made. The port always comes from the built request, and a caller who only supplies a host has no way to change it.

The host string is already the channel for saying where a request should go, and "host:port" is the usual way of writing that. Reading the port from it leaves the signatures alone. A separate port argument would have to pass through execute, which is marked as an override and is probably called from elsewhere, so it would spread well beyond this job. Putting a port in the configuration would fix one port for every host, which is wrong when the hosts tried for a request listen on different ports.

The delicate part is deciding which colon introduces a port. A single colon with text before it does. Several colons mean an IPv6 address, and there a port is only unambiguous after a closing bracket. So I look at the last colon and accept it as a separator if it is the only one or directly follows "]". With "::1" the last colon follows another colon, so the whole string still goes to the host setter, and the same holds for "[::1]". A null host also goes to the setter untouched, so it fails there just as it does now.

Take a built URL of http://example.com/a?b=1. With host "10.0.0.1:8080" the present code throws; afterwards the URL becomes http://10.0.0.1:8080/a?b=1. With "[::1]:8080" it becomes http://[::1]:8080/a?b=1, where today that also throws. With plain "10.0.0.1" both give http://10.0.0.1/a?b=1, and if the built URL had port 9000, that port survives in both.

Bad ports still have to fail. "example.com:abc" and "example.com:" now fail in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, so code catching the broader type keeps working, though the message differs. "example.com:70000" is refused by the builder's port setter. The comment above the URL construction says the port always comes from buildRequest, so it has to be reworded. Tests should pin down a name with a port, a bracketed IPv6 address with and without one, a bare IPv6 address, a plain host over a URL with its own port, and an invalid port. If a subclass sets a Host header itself in buildRequest, that header is not rewritten, which is equally true today when only the host changes.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls for subclasses, which turn their own request type into an OkHttp request and
  * turn the OkHttp response back into their response type. execute casts its arguments and calls
- * doRequest, which builds the request, replaces its host and runs it synchronously on the client
+ * doRequest, which builds the request, replaces its host (and its port, when the given host
+ * carries one) and runs it synchronously on the client
  * built in the constructor. That constructor attaches traffic metrics and, for a NetworkConfig,
  * applies its DNS and timeouts, using 10 seconds wherever a timeout is -1.
  */
@@ -86,9 +87,9 @@
         okhttp3.Request newReq = buildRequest(request);
 
         final HttpUrl httpUrl = newReq.url();
-        // Only the host is swapped; scheme, port, path and query keep the values from
-        // buildRequest.
-        HttpUrl consturctedUrl = httpUrl.newBuilder().host(host).build();
+        // Only the host is swapped, and the port if host carries one; scheme, path and query keep
+        // the values from buildRequest.
+        HttpUrl consturctedUrl = replaceHost(httpUrl, host);
 
         newReq = newReq.newBuilder().url(consturctedUrl).build();
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Swaps the host of url. A trailing port, as in "10.0.0.1:8080" or "[::1]:8080", replaces the
+     * port of url too; without one, url keeps its own port. An IPv6 address takes a port only
+     * after brackets, so "::1" is all host.
+     */
+    private static HttpUrl replaceHost(HttpUrl url, String host) {
+        HttpUrl.Builder builder = url.newBuilder();
+        int colon = host == null ? -1 : host.lastIndexOf(':');
+        boolean hasPort = colon > 0
+                && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return builder.host(host).build();
+        }
+        // A port that is no number or out of range ends in an IllegalArgumentException, as a
+        // malformed host does.
+        int port = Integer.parseInt(host.substring(colon + 1));
+        return builder.host(host.substring(0, colon)).port(port).build();
+    }
+
+    /**
      * Subclasses map the raw response back to their own response type, given the original request
      * for context.
      */
